Text input events that arrive before an analytics callback is registered are mishandled. The buffer keeps only the latest event for each action, so a burst of typing before registration collapses into a single "input" event. Replay also comes out in hash order, so "unfocus" can be reported before the "focus" that preceded it. Every early event should be kept and replayed in the order it happened. The buffer should also stay bounded, so a callback that is registered late, or never, cannot make memory grow without limit.

The storage has two paths. When a callback is registered, addValue turns the event into an AnalyticsData through createData and hands it over at once. When no callback exists yet, it puts the value and a copy of the parameter map into mValuesMap. That map is keyed by the action name. setOnTextInputCallback later walks the map's entry set, delivers each entry, and clears the map.

The key choice is the cause of the problem. The watcher calls addValue with only a handful of action names: "input", "delete", "focus" and "unfocus". A Map keyed by those names can hold at most one event per action, so each put overwrites the earlier event for the same action. The HashMap entry set also has no link to insertion order. The header comment already admits both facts, which shows they are known limits and not intended behaviour. For clickstream analytics, both the count of events and their order are the data that matters.

Here is a concrete sequence before any callback exists: focus with value "", then input "a", then input "ab", then unfocus "ab". Today the map ends up as focus→"", input→"ab" and unfocus→"ab". Registering the callback delivers three events in whatever order the hash buckets give, so unfocus may come before focus and the "a" keystroke is gone. With the new behaviour the callback receives four events: focus "", input "a", input "ab", unfocus "ab", in that order. If the parameter map holds eventCategory "login" and no eventType, the derived types follow the same rule as before: "focus login", "input login", "input login", "unfocus login".

The code suggests an obvious alternative: swap the HashMap for a LinkedHashMap. That would fix the order of first appearance, but it still keys by action. Repeated inputs would still collapse, and a re-put key keeps its original position, so the order would still be wrong. The key has to go. What is left is a plain queue of events, so I use a Deque backed by an ArrayDeque. It gives cheap appends at the tail and cheap removal at both ends, which is all that is needed.

The Pair<String, Map<String, String>> value type made sense only as the value half of the old map. Now each entry must carry its action too, and a Pair of a Pair would be hard to read. I add a small private static nested class holding the action, the value and the copied parameters. It stays private, so nothing outside the class depends on it. Once Pair is no longer used, the androidx Pair import goes away. ArrayDeque and Deque imports come in. HashMap stays, because addValue still copies the caller's parameter map.

Keeping every event brings a new risk. The old map was bounded by the number of distinct action names, and a list is not. An "input" event probably fires on every text change, so a screen where the callback is set late, or never, could grow the buffer for as long as the user types. I add a fixed upper bound on buffered events. When it is reached, the oldest event is dropped to make room for the new one. Dropping the oldest rather than the newest keeps the most recent state of the field, which matches what the old map kept for each action. The limit is a private constant, and no caller passes it in.

Replay in setOnTextInputCallback becomes a loop that takes events from the head of the deque until it is empty. There is no iterate-then-clear step any more. That changes one edge case in a caller-visible way. If the callback throws partway through replay, the old code left every entry in the map, delivered or not. The new code has already removed the delivered events, so a later registration would not report them twice. The callback field is still assigned before replay. An event that the callback itself triggers during replay therefore still goes straight to the callback, ahead of the remaining buffered events. That is unchanged, and it is probably rare because callbacks consume events rather than produce text input.

Other details stay as they were. A null value is still turned into "" before it is either delivered or buffered, so the buffered value is never null. The parameter map is still copied when buffered and still must not be null. createData is not touched, so type and category derivation is the same for delivered and replayed events. The direct path, when a callback already exists, is byte for byte the same. Calling setOnTextInputCallback a second time finds an empty buffer and only swaps the callback, as before.

Comments have to follow the behaviour. The file header says only the latest event per action survives and that replay follows HashMap iteration order. Both statements become false, so the header now describes ordered, bounded buffering. The comment in addValue gains a note on arrival order and on dropping the oldest event. The replay comment now says events are delivered in arrival order and removed as they go. The javadoc for the key parameter of addValue still fits, because the key is still the action identifier.

For the callers, the watcher's calls to addValue keep their signature and meaning, and the factory still constructs the storage through the package-private constructor. The only difference they can observe is that more events reach the callback, in a sensible order. That difference is the point of the work.

A test should pin down several things. With no callback set, feed focus, input, input, unfocus, then register a callback. It should receive four events with the values shown above, in that order. It should also check that a second registration delivers nothing. A second test should feed one more event than the limit and check that exactly the limit is delivered, starting from the second event fed. A third should check that mutating the caller's parameter map after buffering does not change the category of the replayed event.

@@ -1,16 +1,17 @@
 /*
  * Routes text input events either straight to a registered callback or, before one exists, into a
  * buffer that is replayed once the callback is set. Each event becomes an AnalyticsData whose type
- * and category come from the event parameters. The buffer is keyed by action name, so while no
- * callback is registered only the latest event per action survives. Replay follows HashMap
- * iteration order, not arrival order.
+ * and category come from the event parameters. While no callback is registered every event is
+ * kept, in arrival order, up to a fixed limit; past that limit the oldest buffered events are
+ * dropped. Replay delivers the buffered events in the order they arrived.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,15 +26,35 @@
  */
 public final class SberbankAnalyticsTextInputHandlerStorage {
 
+    /**
+     * Upper bound on events kept while no callback is registered; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_INPUTS = 256;
+
     private SberbankAnalyticsOnTextInputCallback mOnTextInputCallback;
-    private final Map<String, Pair<String, Map<String, String>>> mValuesMap;
+    private final Deque<PendingInput> mPendingInputs;
 
     /**
      * Package-private, so code outside this package obtains the instance through the factory's
      * singleton holder.
      */
     SberbankAnalyticsTextInputHandlerStorage() {
-        mValuesMap = new HashMap<>();
+        mPendingInputs = new ArrayDeque<>();
+    }
+
+    /**
+     * One text input event buffered until a callback is registered.
+     */
+    private static final class PendingInput {
+        final String action;
+        final String value;
+        final Map<String, String> params;
+
+        PendingInput(@NonNull String action, @NonNull String value, Map<String, String> params) {
+            this.action = action;
+            this.value = value;
+            this.params = params;
+        }
     }
 
     private AnalyticsData createData(@NonNull String action, @Nullable String value, Map<String, String> paramsMap) {
@@ -76,8 +97,12 @@
             mOnTextInputCallback.onTextInput(createData(key, value, paramsMap));
         } else {
             // The parameters are copied so later changes to the caller's map do not alter buffered
-            // events; paramsMap must not be null, here or in createData.
-            mValuesMap.put(key, Pair.create(value, new HashMap<>(paramsMap)));
+            // events; paramsMap must not be null, here or in createData. Every event is kept in
+            // arrival order; once the limit is reached the oldest one makes room for the new one.
+            if (mPendingInputs.size() >= MAX_PENDING_INPUTS) {
+                mPendingInputs.pollFirst();
+            }
+            mPendingInputs.addLast(new PendingInput(key, value, new HashMap<>(paramsMap)));
         }
     }
 
@@ -89,13 +114,11 @@
     public void setOnTextInputCallback(SberbankAnalyticsOnTextInputCallback onTextInputCallback) {
         mOnTextInputCallback = Preconditions.checkNotNull(onTextInputCallback);
 
-        // Buffered events are delivered to the new callback and then cleared, so each is reported
-        // once; later events bypass the buffer entirely.
-        if (!mValuesMap.isEmpty()) {
-            for (Map.Entry<String, Pair<String, Map<String, String>>> next : mValuesMap.entrySet()) {
-                mOnTextInputCallback.onTextInput(createData(next.getKey(), next.getValue().first, next.getValue().second));
-            }
-            mValuesMap.clear();
+        // Buffered events are delivered to the new callback in the order they arrived and removed
+        // as they are delivered, so each is reported once; later events bypass the buffer entirely.
+        PendingInput pending;
+        while ((pending = mPendingInputs.pollFirst()) != null) {
+            mOnTextInputCallback.onTextInput(createData(pending.action, pending.value, pending.params));
         }
     }
 
